The sliding list activity lets the content be set from a layout resource, a view, or a view with layout params. The behind menu only accepts a ready-made view, or a view with params through the oddly named attachView. So a subclass with its menu in a layout file has to inflate it by hand first. I want the behind menu to be settable the same three ways as the content: from a layout resource, from a view, and from a view with explicit layout params. The last should sit under the setBehindContentView name so the API reads consistently. attachView must keep working.

Today the activity has three ways to set its content. setContentView(int) inflates a layout with getLayoutInflater().inflate(i, null) and hands the result on. setContentView(View) wraps the view in match-parent params (-1, -1). setContentView(View, LayoutParams) passes the view to both super and the delegate. The behind side is narrower. setBehindContentView(View) builds the same -1, -1 params and calls attachView. attachView(View, LayoutParams) calls slidingDelegate.setBehindContentView. There is no overload that takes a layout id, and the one that takes explicit params lives under a name that doesn't hint at the behind menu at all.

In practice a subclass that keeps its menu in a layout resource writes setBehindContentView(getLayoutInflater().inflate(id, null)) itself in onCreate, after super.onCreate. That works, but it repeats something the class already knows how to do for the content. It is also easy to get subtly different, for example by inflating against some parent and ending up with the view attached twice. The class is the natural place for this, because it already owns the rule for how a resource becomes a view.

So I want two new overloads next to setBehindContentView(View). The first is setBehindContentView(int), which inflates exactly the way setContentView(int) does, with a null root, and then goes through setBehindContentView(View). The inflated root therefore gets the same -1, -1 params any plain view gets. The second is setBehindContentView(View, LayoutParams), which simply delegates to attachView. I keep attachView itself untouched, since other code may call it, and give it a comment pointing at the new name. The header comment also has to mention that the behind view can now come from a resource or with explicit params.

I considered routing the int overload straight to attachView with its own params. Going through setBehindContentView(View) keeps one place deciding the default behind params, just as setContentView(int) goes through setContentView(View). If the default ever changes, the resource path follows automatically.

I also considered honouring the layout root's own width and height attributes by inflating against a temporary parent. setContentView(int) deliberately inflates with null. Doing something different for the behind view would make the two paths disagree in a way nobody would expect, so I stay consistent.

Overload resolution needs a moment's thought. setBehindContentView(null) still resolves to the View version, because null can't be an int, and the new two-argument form can't clash with a single-argument call. Every existing call to setBehindContentView(View) and attachView keeps compiling and does exactly what it does now. Like every other call here, the new ones depend on slidingDelegate, which only exists after onCreate. Calling either before super.onCreate fails the same way setBehindContentView(View) already does, and the header comment's warning covers them too. getLayoutInflater() is already used the same way in setContentView(int), so nothing new is needed from the platform and no import changes.

Two examples. With a menu layout id M, a subclass today must write setBehindContentView(getLayoutInflater().inflate(M, null)), and setBehindContentView(M) does not compile. With the new lines, setBehindContentView(M) inflates M with a null root and reaches slidingDelegate.setBehindContentView with that view and params of -1, -1, which is the same outcome as the manual form. With a view v and params p of (-1, -2), today the caller must write attachView(v, p). With the new lines setBehindContentView(v, p) leads to attachView(v, p) and then slidingDelegate.setBehindContentView(v, p), identical to the old call.

A test should pin down three things. Setting the behind view from a resource hands the delegate the inflated root together with match-parent params in both directions. The explicit-params overload passes the given params through unchanged. attachView still reaches the delegate with whatever it is given. It would also be worth checking that a view inside the inflated behind layout can still be found through findViewById, which falls back to the delegate when the activity's own views don't have it.

@@ -1,8 +1,9 @@
 /*
  * A ListActivity that adds the same sliding behind menu through a SlidingDelegate. onCreate makes
  * a plain ListView its content, and the content, behind view, view lookups, key-ups, post-create
- * and saved state all go through the delegate. The delegate exists only after onCreate, so calls
- * that use it must come after that.
+ * and saved state all go through the delegate. The behind view can be set the same three ways as
+ * the content: from a layout resource, from a view, or from a view with explicit layout params.
+ * The delegate exists only after onCreate, so calls that use it must come after that.
  */
 package com.veldania.priritor.ui.app;
 
@@ -20,6 +21,8 @@
 
     public void attachView(View view, ViewGroup.LayoutParams layoutParams)
     {
+        // Also reachable as setBehindContentView(View, LayoutParams), which matches the
+        // setContentView overloads.
         slidingDelegate.setBehindContentView(view, layoutParams);
     }
 
@@ -70,9 +73,21 @@
         slidingDelegate.onSaveInstanceState(bundle);
     }
 
+    public void setBehindContentView(int i)
+    {
+        // Inflated without a parent, like setContentView(int), so the behind view gets the same
+        // match-parent params as any view passed to setBehindContentView(View).
+        setBehindContentView(getLayoutInflater().inflate(i, null));
+    }
+
     public void setBehindContentView(View view)
     {
         attachView(view, new android.view.ViewGroup.LayoutParams(-1, -1));
+    }
+
+    public void setBehindContentView(View view, android.view.ViewGroup.LayoutParams layoutParams)
+    {
+        attachView(view, layoutParams);
     }
 
     public void setContentView(int i)
